When the iterator walks the ranges between delimiter matches, it also returns a range for every gap that holds no characters: between two adjacent delimiters, before a leading one, after a trailing one, and for an empty input. A caller that only wants the pieces with text has to test each range, and hasNext can answer true when nothing useful is left. Let callers ask, when they create the iterator over ranges, for empty ranges to be left out, so that hasNext and next only deal with non-empty ones. Iterators created as today must return exactly the same ranges, and ring buffer iteration must not change.

For kind 0, computeNext produces one range per call. It takes the pending start from disallowPlayback, searches from sortBuf, stores either `disallowPlayback until index` or the closing range up to `input.lastIndex` in mutedByFlag, and sets state to 1. Nothing in it looks at whether the range contains a character, so an empty gap is reported as ready just like a gap with text.

Take the input "a,,b" with a search function that finds single commas. The first call matches at index 1 with length 1, stores 0..0 and moves both disallowPlayback and sortBuf to 2. The second call matches at index 2, stores 2..1, which is empty, and moves both to 3. The third call finds no match and stores 3..3. The caller gets three ranges, and the middle one covers nothing.

The ends of the input behave the same way. For ",a" the first match is at index 0, so the first range is 0..-1, followed by 1..1. For an empty input with no match, the only range is 0..-1. The existing comment about length 3 describes another case: an empty match at the end leads to the final range 3..2. All of these are legitimate results for a caller that counts fields, so they have to remain what an iterator gives unless the caller asks otherwise.

A caller can filter the ranges afterwards, but then the iterator's own hasNext is of little use. For the input ",," every range is empty, yet the first one is still computed and marked ready, so the caller learns that there is no text only after taking every range. The decision belongs where the value is computed, before state becomes 1.

I therefore want a choice made at construction, named dropEmpty, held as a private immutable property next to skipped and needs. The public constructor that takes only a pa.f_2 stays and delegates with false, so existing calls compile and behave as before. A second public constructor takes the pa.f_2 and the choice. The ring buffer constructor passes false, because a ring buffer element is not a range and the option has no meaning there.

I considered encoding the choice as another value of skipped, since that field already selects the mode. The class documentation rules it out: any kind other than 0 walks a ring buffer, so a new value would be treated as a ring buffer unless every check on skipped changed too. A separate property leaves the meaning of skipped alone.

I also considered discarding empty ranges when the value is handed out. The header comment says that hasNext computes lazily and next consumes the held value, so the same loop would be needed on both paths, and forgetting one would let hasNext promise a range that next then discards. With the loop inside computeNext, state 1 always means that a range the caller wants is held, and state 0 means that there is none.

The body of computeNext splits naturally into two parts. Cutting one range and moving disallowPlayback and sortBuf past it becomes a private function, takeRange, which returns the range instead of storing it. computeNext keeps the exhaustion check and the state handling, and calls takeRange in a do-while loop that repeats only while dropEmpty is true and the range is empty. When dropEmpty is false, the loop body runs once and the result is the one computed today.

The exhaustion check has to sit inside the loop. If the last range is empty, takeRange has already set sortBuf to -1, so the next pass sees the negative value, sets state to 0, clears mutedByFlag and returns. Without that check on every pass, takeRange would run a search from position -1. The loop also terminates, provided the search function returns matches at or after the position it is given: each pass either sets sortBuf to -1 or moves it forward, because an empty match still adds 1.

With dropEmpty set, "a,,b" gives 0..0 from the first call. The second call cuts 2..1, sees that it is empty, goes round again and cuts 3..3, so the caller gets two ranges. For ",a" a single call discards 0..-1 and stores 1..1. For an empty input, or for ",,", every range is discarded and the first call ends with state 0, so the iterator is exhausted from the start. An empty match at every position of "abc" gives 0..0, 1..1 and 2..2, without the leading 0..-1 and the closing 3..2.

One detail is the order inside takeRange. The range has to be built from disallowPlayback before that field moves to `index + length`, so I keep it in a local and return it at the end. computeNext writes mutedByFlag only once the loop has settled on a range, so an empty range that is being discarded never sits in the shared field. If the search function throws on a later pass, state is still -1 and the two positions are past the discarded ranges. A retry then continues from there and loses nothing the caller wanted.

The comments need a little care as well. The header explains how the shared fields are used, and it should say that with dropEmpty, state 1 is only reached for a range with at least one character. The class documentation should mention the option and its limit to ranges, and the new constructor should state that an input without text between delimiters gives no ranges at all. The worked examples beside the search code still describe how a single range is cut, so they can stay.

Tests should run the same inputs through both constructors: "a,,b", ",a", "a,", ",,", an empty input and a search function that matches the empty string. The constructor without the option must return every range it returns now, including the empty ones. With the option, the tests should check the exact ranges, that hasNext is false straight away for ",,", and that next throws NoSuchElementException there. Calling hasNext repeatedly before next is also worth checking, since the loop may only advance when no range is held. A short ring buffer run completes the set.

@@ -3,17 +3,21 @@
  * search position, disallowPlayback the start of the pending range and mutedByFlag the computed
  * range, while state is -1 (not computed), 1 (ready) or 0 (exhausted). For kind 1, sortBuf is the
  * read index and disallowPlayback the count left, while state is 0 (unknown), 1 (element held), 2
- * (done) or 3 (failed). hasNext computes lazily and next consumes the held value.
+ * (done) or 3 (failed). hasNext computes lazily and next consumes the held value. With dropEmpty,
+ * kind 0 only reaches state 1 for a range that holds at least one character; empty ranges are
+ * passed over while computing, so hasNext and next never see them.
  */
 package util.regex
 
 /**
  * Iterator with two modes: kind 0 walks the ranges between delimiter matches of a
  * [pa.f_2] sequence, any other kind walks the elements of a [t9.w_2] ring buffer.
+ * Kind 0 can leave out empty ranges; the option has no meaning for a ring buffer.
  */
 public class RegexMatchIterator private constructor(
     val skipped: Int,
-    val needs: Any
+    val needs: Any,
+    private val dropEmpty: Boolean
 ) : Iterator<Any?> {
 
     var state = 0
@@ -21,12 +25,19 @@
     var disallowPlayback = 0
     var mutedByFlag: Any? = null
 
-    public constructor(ringBuffer: t9.w_2) : this(1, ringBuffer) {
+    public constructor(ringBuffer: t9.w_2) : this(1, ringBuffer, false) {
         this.disallowPlayback = ringBuffer.w
         this.sortBuf = ringBuffer.v
     }
 
-    public constructor(ranges: pa.f_2) : this(0, ranges) {
+    /** Walks all ranges of [ranges], including the empty ones. */
+    public constructor(ranges: pa.f_2) : this(ranges, false)
+
+    /**
+     * Walks the ranges of [ranges]. If [dropEmpty] is true, ranges without any character are left
+     * out, so an input with no text between its delimiters gives no ranges at all.
+     */
+    public constructor(ranges: pa.f_2, dropEmpty: Boolean) : this(0, ranges, dropEmpty) {
         this.state = -1
         // Both the search and the first range start at 0; the clamp cannot change that, since a
         // length is never negative.
@@ -34,38 +45,49 @@
         this.disallowPlayback = this.sortBuf
     }
 
-    // Computes the next range for kind 0
+    // Computes the next range for kind 0. With dropEmpty this repeats until a range holds at
+    // least one character or the input is used up.
     fun computeNext() {
         val ranges = needs as pa.f_2
         val input = ranges.c as CharSequence
-        if (sortBuf < 0) {
-            state = 0
-            mutedByFlag = null
-            return
-        }
+        var range: IntRange
+        do {
+            // Checked on every pass, since the range just dropped may have been the last one
+            if (sortBuf < 0) {
+                state = 0
+                mutedByFlag = null
+                return
+            }
+            range = takeRange(ranges, input)
+        } while (dropEmpty && range.isEmpty())
+        mutedByFlag = range
+        state = 1
+    }
+
+    // Cuts one range, empty or not, and moves the search position and the pending start past it.
+    // sortBuf must not be negative; it becomes -1 once the last range has been cut.
+    private fun takeRange(ranges: pa.f_2, input: CharSequence): IntRange {
         // This is reached only after an empty match at the end of the input. For input length 3,
         // an empty match at 3 sets disallowPlayback to 3 and sortBuf to 4, so this yields the
         // empty final range 3..2.
         if (sortBuf > input.length) {
-            mutedByFlag = IntRange(disallowPlayback, input.lastIndex)
             sortBuf = -1
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            val match = (ranges.b as (CharSequence, Int) -> Pair<Int, Int>?)(input, sortBuf)
-            if (match == null) {
-                mutedByFlag = IntRange(disallowPlayback, input.lastIndex)
-                sortBuf = -1
-            } else {
-                val (index, length) = match
-                // For input "a,b" with a match at index 1 of length 1, this yields 0..0 and sets
-                // sortBuf to 2; if the search from 2 then returns null, the range 2..2 follows.
-                mutedByFlag = disallowPlayback until index
-                disallowPlayback = index + length
-                // An empty match must still move the search forward
-                sortBuf = disallowPlayback + if (length == 0) 1 else 0
-            }
+            return IntRange(disallowPlayback, input.lastIndex)
         }
-        state = 1
+        @Suppress("UNCHECKED_CAST")
+        val match = (ranges.b as (CharSequence, Int) -> Pair<Int, Int>?)(input, sortBuf)
+        if (match == null) {
+            sortBuf = -1
+            return IntRange(disallowPlayback, input.lastIndex)
+        }
+        val (index, length) = match
+        // For input "a,b" with a match at index 1 of length 1, this yields 0..0 and sets
+        // sortBuf to 2; if the search from 2 then returns null, the range 2..2 follows.
+        val range = disallowPlayback until index
+        disallowPlayback = index + length
+        // An empty match must still move the search forward
+        sortBuf = disallowPlayback + if (length == 0) 1 else 0
+        return range
     }
 
     // Takes the next ring buffer element for the other kind
